In five-tab mode the agent order screen always opens on the first status tab, 已付款. A caller that wants to send an agent straight to, say, settled orders has no way to ask for it. Picking another platform also throws the user back to that first tab, so comparing one status across platforms means finding the tab again every time.

Let callers pass an optional integer extra, `ORDER_STATUS`, holding the order status code to open on, and keep the current status tab when the platform changes. Missing or unknown statuses should open the first tab, as today.

In five-tab mode `setupTabs` builds a fresh set of fragments, calls `setCurrentTab(0)`, installs a new adapter and attaches the pager to the tab strip. Nothing after that moves the selection, so whoever opens the screen lands on 已付款. The only int that `initView` takes from the intent around that point is the source type, so a caller has no means of naming a status.

The same method serves the platform change. When the picker's choice arrives and the source type is -1, `onActivityResult` calls `setupTabs` directly, and the reset to 0 happens again. On first opening that is merely a fixed default, but here it discards something the user chose. Both complaints therefore have one cause: the rebuild has no notion of which tab is wanted. One remembered value that `setupTabs` consults answers both.

I want that value to be a status code, not a tab position. The existing comment says the two differ: tabs 0 to 4 get 2, 4, 1, 3 and 5. A position in an intent would tie every caller to the visual order of the strip, and reordering the tabs would silently send them elsewhere. The status code is already what each fragment receives, so it is the steadier thing to expose. The cost is a lookup from code to position, which is small.

For that lookup the order has to exist as data. At present it lives in five `newInstance` calls, with the titles in five separate `add` calls above them. I put both into parallel arrays, `TAB_STATUSES` and `TAB_TITLES`, and let a single loop fill the titles, create the fragments and note the index whose status matches `startStatus`. Title, fragment and starting position then all come from the same index. Keeping the old calls and adding a separate table of codes would leave two lists of the same order to maintain. The loop still copies the titles into a local `mTitles`, so the adapter and the tab strip get their own array and not the shared constant.

Take an intent with no source type and `ORDER_STATUS` set to 1. Under the present lines the extra is ignored and the screen shows tab 0, 已付款, whose fragment has status 2. Under the new lines `startStatus` is 1, the loop finds it at index 2, and the screen shows 已结算. Now take a user on tab 3, 已失效, who picks another platform. Today the rebuild leaves them on tab 0. With the change, `onActivityResult` first stores `TAB_STATUSES[3]`, which is 3, and the rebuild finds index 3 again, with new fragments carrying the new platform id.

Timing matters in the rebuild. I leave `setCurrentTab(0)` where it is, because its comment explains that the index must be valid while the list is replaced. The wanted tab is selected only after `setViewPager`, when the new pages are attached; selecting it earlier would probably be lost, since a pager normally returns to its first page when it gets a new adapter. When the wanted index is 0 I skip the second call, so the default opening goes through the same sequence of calls as now.

The fallback needs no special branch. A missing extra defaults to `TAB_STATUSES[0]`, and a code that no tab carries, such as 0 or 9, never matches, so `startTab` keeps its initial 0. I prefer that to rejecting the value, because an unfamiliar status is no reason to keep an agent from their orders. `ammsPageManager` already builds an intent for this activity; unless it happens to set the new key, it still gets the first tab.

The single-page mode has only one page, so a starting status means nothing there. The extra is still read, but only the -1 branch of `setupTabs` uses it, and `onActivityResult` overwrites `startStatus` only inside the same condition. In that mode a platform change goes on telling the existing fragment to switch. Reading `TAB_STATUSES` by the current tab is safe in five-tab mode, because the array has exactly one entry per tab.

Two comments would otherwise fall behind. The file header lists what `initView` takes from the intent, so it has to mention the status and the kept tab, and the note on the intent keys has to cover the third one. The comment in `onActivityResult` should also say why the status is stored before the rebuild. The comment giving the codes for tabs 0 to 4 remains true and can stay.

A test should pin the mapping first: statuses 2, 4, 1, 3 and 5 open tabs 0 to 4, with fragments and titles in that order. It should then check that a missing status and an unknown one both give tab 0, and that a platform change made on a later tab keeps that tab. One thing still to check on a device is whether the tab strip's indicator follows the selection made right after the pages are attached.

@@ -1,8 +1,10 @@
 /*
- * Agent order screen, opened through a route or an intent. initView reads the source type and an
- * optional alliance item from the intent, and initData then picks the starting platform, starts
- * loading the platform list, and builds the tabs. A source type of -1 gives five status tabs for
- * one platform; any other value gives a single settled page for the alliance item. The platform
+ * Agent order screen, opened through a route or an intent. initView reads the source type, an
+ * optional order status and an optional alliance item from the intent, and initData then picks the
+ * starting platform, starts loading the platform list, and builds the tabs. A source type of -1
+ * gives five status tabs for one platform, opened on the requested status and kept on the current
+ * one when the platform changes; any other value gives a single settled page for the alliance
+ * item. The platform
  * picker reports back through request 100. The search bar and the date dialog both send their
  * queries to the fragment under the current tab, so the fragments list must stay aligned with the
  * tab positions.
@@ -51,10 +53,23 @@
 @Router(path = "/android/AgentOrderPage")
 public class ammsAgentOrderActivity extends ammsBaseActivity {
     /**
-     * These are the intent extra keys for the alliance item and the source type.
+     * These are the intent extra keys for the alliance item, the source type and the order status
+     * to open on. The status is one of TAB_STATUSES and only matters in five-tab mode.
      */
     public static final String KEY_ITEM_BEAN_KEY = "KEY_ITEM_BEAN";
     public static final String SOURCE_TYPE_KEY = "SOURCE_TYPE";
+    public static final String ORDER_STATUS_KEY = "ORDER_STATUS";
+    /**
+     * Index i holds the status code and the title of tab i in five-tab mode, so both arrays must
+     * keep the same order and length.
+     */
+    private static final int[] TAB_STATUSES = {2, 4, 1, 3, 5};
+    private static final String[] TAB_TITLES = {"已付款", "已收货", "已结算", "已失效", "维权订单"};
+    /**
+     * The status code whose tab setupTabs shows in five-tab mode. A code that no tab has leaves
+     * the first tab showing.
+     */
+    public int startStatus;
     /**
      * This must be non-null whenever the source type is not -1, because initData and setupTabs
      * read its id, type and type text without checking.
@@ -165,20 +180,15 @@
         // In five-tab mode the tab order and the status code passed to each fragment differ. Tabs
         // 0 to 4 get 2, 4, 1, 3 and 5, and all five share the selected platform id.
         if (this.sourceType == -1) {
-            titleList.add("已付款");
-            titleList.add("已收货");
-            titleList.add("已结算");
-            titleList.add("已失效");
-            titleList.add("维权订单");
             int currentType = this.selectedPlatform.getId();
-            this.fragments.add(ammsAgentOrderFragment.newInstance(2, currentType));
-            this.fragments.add(ammsAgentOrderFragment.newInstance(4, currentType));
-            this.fragments.add(ammsAgentOrderFragment.newInstance(1, currentType));
-            this.fragments.add(ammsAgentOrderFragment.newInstance(3, currentType));
-            this.fragments.add(ammsAgentOrderFragment.newInstance(5, currentType));
-            String[] mTitles = new String[titleList.size()];
-            for (int i = 0; i < titleList.size(); i++) {
-                mTitles[i] = titleList.get(i);
+            String[] mTitles = new String[TAB_STATUSES.length];
+            int startTab = 0;
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                mTitles[i] = TAB_TITLES[i];
+                this.fragments.add(ammsAgentOrderFragment.newInstance(TAB_STATUSES[i], currentType));
+                if (TAB_STATUSES[i] == this.startStatus) {
+                    startTab = i;
+                }
             }
             // The tab is reset to 0 before the new adapter is set, so the current-tab index is
             // valid for the rebuilt list.
@@ -189,6 +199,11 @@
             this.viewPager.removeAllViewsInLayout();
             this.viewPager.setAdapter(new ammsBaseFragmentPagerAdapter(getSupportFragmentManager(), this.fragments, mTitles));
             this.tabLayout.setViewPager(this.viewPager, mTitles);
+            // The wanted tab is selected only now, when the new pages are attached. Tab 0 is
+            // already current.
+            if (startTab != 0) {
+                this.tabLayout.setCurrentTab(startTab);
+            }
             return;
         }
         // The single-page mode hides the date filter and the tab strip. The three-argument
@@ -231,6 +246,8 @@
         setStatusBarMode(2);
         // A missing extra defaults to -1, which selects the five-tab mode.
         this.sourceType = getIntent().getIntExtra(SOURCE_TYPE_KEY, -1);
+        // Without a requested status the five-tab mode opens on its first tab.
+        this.startStatus = getIntent().getIntExtra(ORDER_STATUS_KEY, TAB_STATUSES[0]);
         Intent i = getIntent();
         this.allianceItem = i.getParcelableExtra(KEY_ITEM_BEAN_KEY);
         ammsStatusBarUtil.setStatusBarColor(this, ammsColorUtils.parseColorOrDefault("#FF2499FF"));
@@ -264,9 +281,11 @@
             return;
         }
         this.tvOrderSelect.setText(ammsStringUtils.nullToEmpty(dataBean.getName()));
-        // The five-tab mode rebuilds every fragment for the new platform id. The single-page mode
-        // keeps its fragment and only tells it to switch platform.
+        // The five-tab mode rebuilds every fragment for the new platform id. The current status is
+        // stored first, so the rebuilt tabs stay on it. The single-page mode keeps its fragment and
+        // only tells it to switch platform.
         if (this.sourceType == -1) {
+            this.startStatus = TAB_STATUSES[this.tabLayout.getCurrentTab()];
             setupTabs();
             return;
         }
